Text typed into a verse note's editor is thrown away whenever the editor closes without Save: pressing back, tapping outside the dialog, or the reader, favourites, notes or highlights screen closing it on its own. Anyone interrupted halfway through a longer note loses it and has to start over. Reopening the note editor for the same verse should bring back the unsaved text, with the cursor at its end, as long as the app keeps running. Saving or deleting the note ends that draft, and text left exactly as stored should not count as a draft.

Right now editNote builds a fresh Dialog each time it is called. It fills the EditText from the stored note, which comes back as "text|date|id", by taking the part before the first "|". When there is no note it hides the delete button. Save and delete each write to the database, call close() and then start the origin screen. The dialog is cancelable, and nothing listens for a cancel. When close() dismisses a showing dialog it keeps nothing from it. So whatever sits in noteText at that point is lost unless the user pressed Save.

That happens more easily than it sounds. Back and a tap outside both cancel the dialog. All four screens that open the editor also call NoteStore.instance.close() themselves, probably from their own lifecycle callbacks, so leaving the screen drops the editor and its text without a word. The singleton outlives every one of those activities. That makes it the natural place to hold unsaved text until the same verse's editor opens again.

I will keep drafts in a map from a verse key to text. The key is bookNumber, chapter and number joined with colons. Those are the same three values editNote already passes to getNote, saveNote and getNoteId, so a draft belongs to exactly the verse whose note it would replace. A verse in one book cannot collide with the same chapter and verse in another. I also compute base once: the stored text when a note exists, otherwise the empty string. On opening, the editor shows the draft if one exists and base if not, and puts the selection at the end of the text. That way someone resuming a draft can go on typing at once.

The text can leave the editor in three ways, and each needs its own handling. A cancel (back or outside touch) goes through an OnCancelListener on the dialog. That listener captures key, base and noteText, so it still refers to the right editor even though Android delivers the cancel callback after the dialog is already dismissed. A close() from an activity is synchronous, so close() itself stores the draft before calling dismiss. For that it needs the key, base and field of the open editor. I keep them in three fields that are set just before show. Save and delete are the third way. They first forget the draft for their key and clear those fields, and only then call close(). Since editor is null by then, close() stores nothing. A dismiss does not fire the cancel listener, so the finished note cannot come back as a draft.

I thought about an OnDismissListener instead, because it covers every way the dialog goes away with a single hook. But it also fires after save and delete, and only later, from a posted message. To stop it from storing the text just saved, I would need an extra flag shared between the click handlers and the listener. Splitting the work between the cancel listener and close() avoids that. Each path then does exactly one thing. I also thought about writing drafts to the database. That would change what the notes store holds and how getNote's "text|date|id" string is read. A draft that survives only while the process lives is enough for interruptions, and it touches no saved data.

One rule, kept in keepDraft, holds for both the cancel path and close(). If the text equals base, any draft for the key is removed. Otherwise the text is stored. Opening a note and closing it untouched therefore leaves nothing behind. Typing and then restoring the original text also clears the old draft. Clearing a stored note to empty and then cancelling stores the empty string as a draft. On reopening, the editor shows it empty, which is what the user left. The stored note is still there, and the delete button stays visible because note is not null.

Take a verse whose note is "Grace|…|…", keyed for example as 43:3:16. The user types " abounds" after the word and presses back. Today nothing is kept, and reopening shows "Grace". With drafts, the cancel stores "Grace abounds" under that key, and reopening shows "Grace abounds" with the cursor after the last letter. Tapping Save then writes that text, removes the draft and returns to the origin screen as before, with "From" = 1. Now take a verse without a note. The user types "check context" and the highlights screen calls close(). Today the text is gone. Now close() stores it, and the next editNote for that verse shows it. The delete button stays hidden, because there is still no stored note to delete.

Some things stay as they are. The database calls, the return to origins[origin] with "From" and the flag choices in returnTo are untouched. A missing note used to leave the EditText with whatever the layout gave it. Now it is set to the empty string explicitly, which is probably the same thing. close() keeps its signature and still dismisses and nulls the dialog. It now also clears the three editor fields, so a later close() with no open dialog cannot store text from a stale EditText. The callers change nothing, but they now get the draft behaviour whenever they close the editor. The task names that.

One edge remains. If editNote is called while another editor is still showing, the fields move to the new editor. The old dialog behaves as it does today, and its cancel listener still works on its own captured key and base. There is also a timing question. A cancel followed at once by close() finds the dialog no longer showing, so close() keeps nothing. The posted cancel callback then stores the draft a moment later. Either way the draft is stored exactly once.

The class javadoc has to say that unsaved text is kept per verse and brought back. The close() comment has to say that it keeps the open editor's text. Two small private helpers hold the shared steps: keepDraft for the store-or-remove rule, and forgetDraft for save and delete. The new code needs DialogInterface and the java.util map types as imports.

Tests should pin down the following. Cancelling with changed text and reopening the same verse shows that text. Reopening a different verse does not show it. Saving or deleting leaves no draft. Closing with text equal to the stored note leaves no draft. An editor closed through close() keeps its text just as a cancelled one does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -18,11 +19,16 @@
 import study.bible.grace.to.you.puttetprevail.FearedTidin;
 import study.bible.grace.to.you.puttetprevail.FirstfrReape;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The note editor of a verse. After a save or a delete it returns to the screen named by origin
  * (0 reader, 1 favourites, 2 notes, 3 highlights) with "From" = 1 (saved) or 2 (deleted), which
  * the reader's and the notes list's onNewIntent report and reload. The favourites and highlights
  * lists have no onNewIntent: they are started anew, which reloads them.
+ * Text left unsaved when the editor is cancelled or closed is kept per verse while the process
+ * lives and shown again the next time that verse's editor opens; a save or a delete ends it.
  */
 public class NoteStore {
 
@@ -37,6 +43,14 @@
 
     private Dialog dialog;
 
+    // Unsaved text of closed editors, by verse ("book:chapter:number").
+    private final Map<String, String> drafts = new HashMap<>();
+
+    // The verse key, the stored text and the field of the open editor, for close().
+    private String editorKey;
+    private String editorBase;
+    private EditText editor;
+
     /**
      * context must be an activity, as the dialog needs its window.
      */
@@ -49,6 +63,8 @@
         verse.close();
         // "text|date|id", or null when the verse has no note yet.
         final String note = database.getNote(bookNumber, chapter, number);
+        final String key = bookNumber + ":" + chapter + ":" + number;
+        final String base = note != null ? note.split("\\|")[0] : "";
 
         dialog = new Dialog(context, R.style.popupRationaleStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,9 +73,10 @@
         final EditText noteText = dialogLayout.findViewById(R.id.note_text);
         Button saveButton = dialogLayout.findViewById(R.id.note_save);
         Button deleteButton = dialogLayout.findViewById(R.id.note_delete);
-        if (note != null) {
-            noteText.setText(note.split("\\|")[0]);
-        } else {
+        String draft = drafts.get(key);
+        noteText.setText(draft != null ? draft : base);
+        noteText.setSelection(noteText.getText().length());
+        if (note == null) {
             deleteButton.setVisibility(View.GONE);
         }
 
@@ -67,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 database.saveNote(bookNumber, chapter, number, noteText.getText().toString());
+                forgetDraft(key);
                 close();
                 returnTo(context, origin, 1);
             }
@@ -75,12 +93,38 @@
             @Override
             public void onClick(View v) {
                 database.deleteNote(database.getNoteId(bookNumber, chapter, number));
+                forgetDraft(key);
                 close();
                 returnTo(context, origin, 2);
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                keepDraft(key, base, noteText.getText().toString());
+            }
+        });
         dialog.setContentView(dialogLayout);
+        editorKey = key;
+        editorBase = base;
+        editor = noteText;
         dialog.show();
+    }
+
+    // Keeps text that differs from the stored note; text equal to it ends the draft.
+    private void keepDraft(String key, String base, String text) {
+        if (text.equals(base)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void forgetDraft(String key) {
+        drafts.remove(key);
+        editorKey = null;
+        editorBase = null;
+        editor = null;
     }
 
     private void returnTo(Context context, int origin, int from) {
@@ -93,10 +137,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes the open editor, keeping its unsaved text as the verse's draft.
+     */
     public void close() {
         if (dialog != null && dialog.isShowing()) {
+            if (editor != null) {
+                keepDraft(editorKey, editorBase, editor.getText().toString());
+            }
             dialog.dismiss();
         }
         dialog = null;
+        editorKey = null;
+        editorBase = null;
+        editor = null;
     }
 }
